The table tests check undo carefully but barely touch redo. Nothing shows that redoing a move fires only a move event, or that a later redo brings the removal back. Nothing shows that redoing the special-characters step sets both flags again in one step. Redo is half of the history and should be pinned down the same way.

In columnsEventsAndUndo, the test undoes the removal and then the move, and it checks that the move undo fires exactly one "Table:ColumnMoved" event. It then redoes once and checks only the order CAB. The event list is not cleared before that redo, so the events the redo fires are never checked. The test also stops after one redo, so the removal step that is still on the redo stack is never replayed. In specialCharactersNeedCase, the test shows that one undo clears both special characters and case sensitivity. It then turns special characters on by calling the setter again, so the redo of that compound step is never exercised.

For the column test, I clear lEvents before the first redo and assert that it fires exactly one "Table:ColumnMoved" event, the same as the undo check above it. Then I clear the list again and redo a second time. That gives back CA, which is the state before either undo. For that second redo I only assert that lEvents contains "Table:ColumnRemoved", not that it is the only event. The earlier check on the removal only used containsAll, so I have no evidence that a removal fires just one event, and I don't want the test to rest on a guess. I don't assert anything about abc[1].getTable() after the redo either, for the same reason.

For the special-characters test, the existing setSpecialCharacters(true) after the undo becomes m_model.redo(), followed by an assertion that both flags are true. That proves the redo restores the pair as a single step, just as the undo cleared it as a single step. It also leaves the table in the state the try block below expects: special characters on, so setCaseSensitive(false) must throw. The comment about the single step stays true. The first setSpecialCharacters(true) call, above the undo, is untouched.

As an example of the difference, under the current lines the column test ends at CAB with whatever events happen to be in the list. Under the new lines, the first redo leaves lEvents as exactly ["Table:ColumnMoved"] with order CAB. The second redo leaves order CA and a list that includes "Table:ColumnRemoved". For the flags, the current test never reads them after a redo. The new one reads true and true right after m_model.redo().

@@ -77,9 +77,17 @@
         assertEquals("ABC", names(table.getColumns()));
         assertSame(table, abc[2].getTable());
         assertEquals(Arrays.asList("Table:ColumnMoved"), lEvents);
-        // Redo reapplies the move only, so the order is CAB and the removal stays undone.
+        // Redo reapplies the move only, so the order is CAB and the removal stays undone, and it
+        // fires a single move event.
+        lEvents.clear();
         m_model.redo();
         assertEquals("CAB", names(table.getColumns()));
+        assertEquals(Arrays.asList("Table:ColumnMoved"), lEvents);
+        // A second redo reapplies the removal, so the order is back to CA.
+        lEvents.clear();
+        m_model.redo();
+        assertEquals("CA", names(table.getColumns()));
+        assertTrue(lEvents.contains("Table:ColumnRemoved"));
     }
 
     @Test
@@ -91,7 +99,9 @@
         assertTrue(table.isCaseSensitive());
         m_model.undo();
         assertFalse(table.isSpecialCharacters() || table.isCaseSensitive());
-        table.setSpecialCharacters(true);
+        // One redo sets both flags again, which leaves special characters on for the checks below.
+        m_model.redo();
+        assertTrue(table.isSpecialCharacters() && table.isCaseSensitive());
         try {
             // While special characters are on, turning case sensitivity off throws
             // UnsupportedOperationException and leaves the flag set.
